Pressing the refresh button in the log viewer always throws the list down to the last line, so someone reading earlier entries loses their place. Refreshing should leave the list where it is when the user has scrolled up, and still follow the newest line when the list is at the bottom.

showLogs replaces the adapter's items, calls notifyDataSetChanged and then unconditionally scrolls to logsAdapter.itemCount - 1. The refresh button only calls presenter.refresh(), so showLogs cannot tell a refresh press from any other reason to show lines. Anyone reading further up is sent to the end on each press.

The simplest answer would be to skip the scroll whenever the list is not at the bottom. However, showLogs is probably also reached when the filter or the options change, and then the same index points at an unrelated line, so jumping to the end remains the better result. I therefore record in refreshRequested that the button was pressed, and let showLogs combine that with canScrollVertically(1), which is true while the list can still scroll further down. The scroll check has to run before the items are replaced, because it should describe what the user was looking at.

Take 500 lines with the list resting around line 120. Today a press ends in scrollToPosition(499). With the change, keepPosition is true and no scroll is requested, so the list stays around line 120. If the list already rests on the last line, canScrollVertically(1) is false and scrollToPosition(499) still runs. The first load in onViewCreated does not set refreshRequested, so it opens at the end as it does now.

showLogs clears the flag each time, so one press affects only the next result, even if the presenter delivers it later. If the view is recreated in between, the adapter still holds the old lines, and only a result that arrives before the new list has laid out any rows finds it unable to scroll down and sends it to the end for that reason. A refresh that returns far fewer lines than before may still move the list, since the old position no longer exists. The comment saying that the refresh button calls only refresh needs rewording too. Tests should pin down a press while scrolled up, a press at the bottom, and a result without a press while scrolled up.

@@ -35,6 +35,9 @@
    * items until the next showLogs.
    */
   internal val logsAdapter = LogLinesAdapter()
+
+  /** True from a press of the refresh button until the next showLogs. */
+  private var refreshRequested = false
 
   override fun showOptions(level: Int, contextLines: Int, listener: LogOptionsSheet.LogOptionsListener) {
     // Each time, a new sheet is built with the current values. The listener feeds changes back
@@ -78,10 +81,13 @@
       LogUploadDialog().show(childFragmentManager, "log_upload_dialog")
     }
 
-    binding.refreshButton.setOnClickListener { presenter.refresh() }
+    binding.refreshButton.setOnClickListener {
+      refreshRequested = true
+      presenter.refresh()
+    }
 
     // The lines are loaded into the presenter here, before the first refresh. The refresh button
-    // calls only refresh.
+    // doesn't load them itself.
     presenter.lines = presenter.logTree.readCurrentLogLines()
     presenter.refresh()
   }
@@ -107,10 +113,16 @@
   fun showDialog(dialogBuilder: androidx.appcompat.app.AlertDialog.Builder) = createDialog(dialogBuilder)
 
   override fun showLogs(logs: List<SpannableString>) {
+    // Checked before the items change, while the list still shows what the user was reading.
+    val keepPosition = refreshRequested && binding.logList.canScrollVertically(1)
+    refreshRequested = false
+
     logsAdapter.items = logs
     // The whole list is replaced, so every row is rebound.
     logsAdapter.notifyDataSetChanged()
-    // Scrolls to the last line of the list.
-    binding.logList.scrollToPosition(logsAdapter.itemCount - 1)
+    // Scrolls to the last line of the list, unless the user refreshed while scrolled up.
+    if (!keepPosition) {
+      binding.logList.scrollToPosition(logsAdapter.itemCount - 1)
+    }
   }
 }
